A String saved through putSerializable is stored exactly as given, but getSerializable treats every stored text as JSON, even when a String is asked for. Ordinary text such as a sentence, or a String that itself holds a JSON object, can be lost as null, and a quoted one loses its quotes. Asking for a String should return the exact stored text, including an empty one, and null when the key is absent. Values of other classes must keep their JSON format and still read back as now, with failures logged and reported as null. Text already saved must become readable without migration.

The two halves of this class disagree about what a stored String looks like. putSerializable checks whether the value is a String and, if so, writes it untouched; only other values go through GsonUtil2.toJson. getSerializable makes no such distinction: it fetches the text and hands it to GsonUtil2.fromJsonWithType whatever class was requested. For every class but String that is the right inverse. For String it parses something that was never encoded.

The failure is quiet. Take a String holding {"a":1}, stored as those seven characters. Reading it back with String.class asks the parser for a string where it finds an object, which Gson rejects; the exception is caught, logged under spName, and the caller gets null. Under the new lines the same call returns {"a":1}. A String whose content is "on", quotes included, is arguably worse: the parser presumably takes the quotes as JSON syntax and returns the bare word on, so nothing is even logged. The new lines return it with its quotes.

I could make the halves agree from the other side, by encoding Strings as JSON on write. That would change the stored format: Strings already saved would still be raw, and anything that reads the preferences directly would start seeing quotes. putString also writes raw text, so it would then differ from putSerializable. Fixing the read side leaves every stored byte alone and makes Strings saved earlier readable at once, so that is the direction I take.

Rather than drop a special case into the middle of getSerializable, I put the two conversions next to each other as a private pair, toStoredText and fromStoredText. The bug exists because the rule for Strings lives in only one of two places that have to mirror each other. With the pair side by side, whoever changes one sees the other. putSerializable then only handles the null check, the debug line, the write and the error path, and its debug output carries the same text as before.

The default passed to getString also has to change. Today an absent key yields an empty text, which is then parsed. Once Strings are returned as stored, that default would turn an absent key into an empty String, and callers testing for null would be misled. Using null as the default separates the two cases: an absent key gives null, while a String stored as empty comes back empty. Gson gives null for an empty document, so for other classes an absent key most likely ends in null already; now that is decided before any parsing.

getSerializable currently nests one try inside another, and both handlers do the same thing: log with spName and return null. One handler is enough, since a failure to open or read the preferences and a failure to parse end identically. I keep the remark that null can also mean an unreadable value, because that remains true for JSON-backed classes. It simply stops being true of parse failures for Strings, which are no longer parsed.

Some callers could notice a difference, and I accept it. Code that stores an already quoted JSON string through putString and reads it with String.class has probably been getting the unquoted content; it will now get the quotes. Likewise, asking for a String under a key that holds an object's JSON returns that JSON instead of null. Both follow from the rule that a String request means the stored text, and I state it on getSerializable and putString so it is not a surprise. Whether anything depends on the old unquoting still has to be checked.

On the writing side nothing moves. AppConfigHandler stores the domain info from its result under key_domain_info through putSerializable, and that call compiles as it does now and writes the same text whether the value is a String or an object. A null value is still ignored, so an earlier value stays in place.

Tests should pin the round trip for Strings that look unlike JSON and for Strings that look too much like it: a sentence with spaces, {"a":1}, a quoted word, the word null, and the empty String, each expected back unchanged. Beside those, an absent key should give null for String and for an ordinary serializable class, an object should still survive the trip as JSON, and malformed text read as an object should still give null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by spName, which is created on first use and
- * cached in a static field. Values are stored as strings. putSerializable writes a String as is
- * and anything else as Gson JSON, and getSerializable parses the stored text back into the
- * requested class, returning null on any failure.
+ * cached in a static field. Values are stored as strings: a String as is and anything else as
+ * Gson JSON. putSerializable and getSerializable follow the same rule in both directions, so a
+ * String comes back exactly as it was written and other classes are parsed from their JSON.
+ * getSerializable returns null for an absent key and on any failure.
  */
 package hybrid.preload;
 
@@ -36,15 +37,16 @@
 
     public static <T extends Serializable> T getSerializable(Context context, String key, Class<T> cls) {
         try {
-            String string = getPreferences(context).getString(key, "");
-            try {
-                // A parse failure is logged under spName and yields null, so null can also mean an
-                // unreadable stored value.
-                return (T) GsonUtil2.fromJsonWithType(string, cls);
-            } catch (Exception e) {
-                LogUtil2.logErrorWithThrowable(spName, e);
+            // The default is null, not "", so that an absent key stays distinct from a stored
+            // empty String.
+            String stored = getPreferences(context).getString(key, null);
+            if (stored == null) {
                 return null;
             }
+            // For String.class this is the stored text itself, even if another class wrote it.
+            // For other classes a parse failure is logged under spName and yields null, so null
+            // can also mean an unreadable stored value.
+            return fromStoredText(stored, cls);
         } catch (Exception e) {
             LogUtil2.logErrorWithThrowable(spName, e);
             return null;
@@ -55,12 +57,7 @@
         // A null value is ignored, leaving any earlier stored value in place.
         if (value != null) {
             try {
-                String stored;
-                if (value instanceof String) {
-                    stored = (String) value;
-                } else {
-                    stored = GsonUtil2.toJson(value);
-                }
+                String stored = toStoredText(value);
                 LogUtil2.logDebugTagged(GsonUtil2.class.getSimpleName(), "[YodaDebug]GsonUtil.putJson str=" + stored);
                 putString(context, key, stored);
             } catch (Exception e) {
@@ -69,6 +66,25 @@
         }
     }
 
+    // The stored form of a value. Saved data depends on it, and fromStoredText must mirror it.
+    private static <T extends Serializable> String toStoredText(T value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return GsonUtil2.toJson(value);
+    }
+
+    // Reverses toStoredText. A String is its own stored text and must not reach the parser:
+    // quotes, spaces, braces or the word null in it are content, not JSON.
+    private static <T extends Serializable> T fromStoredText(String stored, Class<T> cls) {
+        if (cls == String.class) {
+            return cls.cast(stored);
+        }
+        return (T) GsonUtil2.fromJsonWithType(stored, cls);
+    }
+
+    // Stores the text as is. getSerializable returns it unchanged for String.class and parses it
+    // as JSON for any other class.
     public static void putString(Context context, String key, String value) {
         EditorCompat.apply(getPreferences(context).edit().putString(key, value));
     }
